The seller history screen's title comes out wrong. `getPageTitle` is meant to give the text shown as the page title. Today it returns the numeric resource identifier of the title string, turned into a string, so the title shows a long meaningless number instead of the localised label.

The title should be the real text of the `config_menu_histo_vendeur` string, in the device's current language. The tablet screen asks this class for its title, so this is what users see in the header. The class description should also say where the title comes from.

The title method builds its value with `String.valueOf(R.string.config_menu_histo_vendeur)`. `R.string.config_menu_histo_vendeur` is the integer identifier of a string resource, not the string itself. `String.valueOf` on an `int` gives that integer in decimal. Whatever is written in the resource files, the method returns the digits of the resource id. That is usually a large integer in the application's resource range.

So the bug is a missing resource lookup. Someone needed a `String` where they had an `int` and reached for the conversion that compiles, not the one that resolves. Nothing else in the method is wrong. It takes no input and has one job.

The tablet history activity calls `getPageTitle()` and returns the result as its own page title. A tablet user therefore sees the number in the header today. The phone activity does not call this method, so the phone screen is not affected either way.

The class already holds the `Activity` it was built with, in the final `activity` field. It uses that field to create the fragments and to finish the screen on back. An `Activity` is a `Context`, so `activity.getString(R.string.config_menu_histo_vendeur)` is the natural fix. It resolves the id against the current configuration and returns the localised text. No new import is needed, since `Activity` is already imported.

I considered two alternatives. One is going through `activity.getResources().getString(...)`. It does the same thing with one more hop and buys nothing here. The other is to change the signature so the method returns the resource id and let callers resolve it. That would break the tablet activity, which expects a `String`, and it would push the same lookup onto every caller. Keeping the signature and returning the real text means every caller still compiles and simply gets the value it was always meant to get.

The lookup runs at the moment `getPageTitle()` is called. If the device language changes and the activity is recreated, a new `HistoriqueVendeur` is built with the new activity, and the title follows the new locale. There is no caching to go stale. The field is set in the constructor, before any caller can reach `getPageTitle`, so there is no ordering concern here. That differs from `fragment`, which the header comment already documents as being assigned only in `getContentLayout`. `getString` throws only if the id is not a string resource, and this id comes from the generated `R.string` class, so it always refers to a string. The lookup does not depend on `getContentLayout` having run, so the title can be asked for before or after the layout is built.

Take an example with an English configuration and a resource value such as "Seller history". The present code returns the decimal digits of the generated id, and that text appears in the tablet header. The new code returns "Seller history". With a French configuration, the present code returns the same digits, since the id does not change with locale. The new code returns the French text defined for that key. Apart from this method, the class behaves exactly as before: the layout inflation, the tablet or phone fragment choice, the back handling and the forwarding of seller-search results.

The class header lists what open, getContentLayout and onActivityResult do, but it says nothing about the title. I extend that paragraph to state that the title is the resolved resource text, and I add a short doc comment on the method itself so the intent is explicit. A test should check that the returned string equals the value of `R.string.config_menu_histo_vendeur` read through the same context. It should also check that the result is not made only of digits. This can be done in a Robolectric test or an instrumented test that builds the class around a real activity and calls `getPageTitle()`.

@@ -2,6 +2,7 @@
  * Hosts the seller history screen: open launches its activity, getContentLayout inflates the
  * layout and puts a tablet or phone fragment in its container depending on CommonsCore.isTabMode,
  * and onActivityResult forwards seller-search results to that fragment as refresh requests.
+ * getPageTitle returns the localised text of the screen title, resolved through the activity.
  * getContentLayout must run before onActivityResult, since the fragment field is only assigned
  * there.
  */
@@ -40,8 +41,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text of the config_menu_histo_vendeur string in the activity's current
+     * configuration, not the numeric resource identifier.
+     */
     public String getPageTitle() {
-        return String.valueOf(R.string.config_menu_histo_vendeur);
+        return activity.getString(R.string.config_menu_histo_vendeur);
     }
 
     public View getContentLayout(LayoutInflater inflater, ViewGroup container) {
